When a network round trip fails, the network interceptor records nothing. An IOException from proceed, such as a read timeout, a reset connection or a broken TLS stream after connecting, passes straight through. The thread log then shows which sockets earlier hops used but gives no trace of the hop that broke. These are the cases where connection details matter most. Failed round trips should still record their socket description, plus an entry saying which request failed and with what exception and cause. The original exception must still reach the caller unchanged.

Today `intercept` calls `chain.proceed` and then `logNetworkInfo`. The logging only runs after proceed returns normally. If proceed throws, control leaves `intercept` before anything is written to the thread log. The header comment says so outright: exceptions from proceed pass straight through without being logged here. So a call that follows a 302 and then times out on the second hop leaves one socket entry and one redirect entry. The hop that actually broke leaves nothing.

That is backwards for a diagnostic log. On a network interceptor, `chain.connection()` is already set before proceed runs, because OkHttp has picked or opened the connection by then. So the socket address, port, local address and proxy are all still available when the exchange fails on that connection. Read timeouts, resets mid-body and stream failures are exactly what someone reading this log wants to tie to a concrete socket and proxy.

My plan is to wrap proceed in a try block that catches `IOException`, logs, and rethrows the same instance. I deliberately do not catch `Throwable` or `RuntimeException` there. OkHttp's contract for interceptors is `IOException`. A runtime exception from proceed is more likely a programming error, and I would rather not start logging those here. The header comment will keep saying that other exceptions pass straight through.

`logNetworkInfo` gains a third parameter, the `IOException`, or null on success. The response parameter becomes nullable. The socket part does not depend on the response at all, so it runs the same way in both paths. The 302 check now needs `response != null` in front of it, otherwise the failure path would throw a NullPointerException. The outer catch would swallow that, but the error entry would be lost. The comment about only 302 being recorded stays true and stays in place.

For the failure itself I add a new key, "networkError", holding an array of objects. Each object has the request method, the request URL, the exception class name, the message when there is one, and the class and message of the cause when there is one. An array fits for the same reason "socketInfo" and "redirect" are arrays. The thread log spans every network round trip of one call, and a retry can fail more than once. I put the message in only when it is non-null, instead of relying on what `JSONObject.put` does with a null value. That keeps the entry's shape obvious from the code. The existing "socketInfo" and "redirect" entries keep their exact shape. The only change to the stored log is an additional key, which readers that look up keys by name should ignore.

The get-or-create logic for arrays already appears twice, for "socketInfo" and "redirect", and a third key would make three copies. I pull it into a small private helper that takes the object and the key. It carries the existing comment about creating the array on first use so later round trips append to it. The helper declares `JSONException`, which needs an import. The error helper takes a `Request`, which also needs an import. Both exceptions are thrown inside the existing `try` in `logNetworkInfo`, so the catch-all there still swallows any logging failure. Logging can never replace the network exception the caller sees.

Ordering matters in the failure path. I call `logNetworkInfo(chain, null, e)` and then `throw e`. Since `logNetworkInfo` catches `Throwable` internally, nothing it does can stop the rethrow. The caller receives the identical exception object, with its stack trace and suppressed exceptions intact. That is the one behaviour that must not change.

Take a GET whose connection succeeds but whose response read times out with a `SocketTimeoutException` carrying the message "timeout". Under the present lines the thread log gets nothing from this interceptor for that hop. Under the new lines "socketInfo" gets the same socket description a successful round trip would produce. "networkError" gets one object with method "GET", the request URL, exception "java.net.SocketTimeoutException" and message "timeout", and no "cause" key because that exception has none. Then the same exception propagates.

A second case is a 302 that is followed, where the second hop fails with an `IOException` whose message is null and whose cause is some other exception. The present lines yield one "socketInfo" entry and one "redirect" entry. The new lines yield two "socketInfo" entries, one "redirect" entry, and one "networkError" object. That object has the second request's method and URL, the exception class, no "message" key, and a "cause" string made of the cause's class name, a colon and its message.

The success path has to stay the same. With a non-null response and a null error, the socket array gets one string exactly as before, the 302 branch behaves exactly as before, and the error block is skipped. The single existing registration via `addNetworkInterceptor(new HttpLoggingNetworkInterceptor())` uses only the no-argument constructor and the `Interceptor` contract. Nothing it depends on changes. The private method's signature change is invisible outside the class.

One thing still has to be checked: whether the application-level `HttpLoggingInterceptor` reads and clears the thread log when the call fails, not only when it succeeds. If it only flushes on success, the new "networkError" entries would probably sit on the thread until the next call there picks them up. That would be a bug in the owner of the log, not here. The comment in `getThreadLogs` already says only that class removes the log.

A test should run a network interceptor chain against a server that drops the connection after the request is sent. It should assert three things: the thrown exception is the same instance the chain produced, the thread log holds one socket string, and "networkError" holds one object with the right method, URL and exception class. A second test should pin the success path: a plain 200 leaves no "networkError" key, and a 302 still adds exactly one "redirect" entry with the response headers.

@@ -1,8 +1,10 @@
 /*
  * Adds connection details to the thread-local log owned by HttpLoggingInterceptor after each
  * network round trip. It proceeds first, then appends one socket description per round trip and,
- * for 302 responses, the response headers, so a followed redirect leaves one entry per hop. Errors
- * while logging are swallowed, and exceptions from proceed pass straight through without being
+ * for 302 responses, the response headers, so a followed redirect leaves one entry per hop. When
+ * proceed throws an IOException, the socket description is still appended, together with an entry
+ * under "networkError" describing the failed request, and the same exception is rethrown. Errors
+ * while logging are swallowed; other exceptions from proceed pass straight through without being
  * logged here.
  */
 package com.m4399.framework.net.okhttp3;
@@ -18,10 +20,12 @@
 import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +35,19 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
-        logNetworkInfo(chain,response);
+        Response response;
+        try{
+            response = chain.proceed(chain.request());
+        }catch (IOException e){
+            // Log the round trip that failed as well, then hand the same exception to the caller.
+            logNetworkInfo(chain,null,e);
+            throw e;
+        }
+        logNetworkInfo(chain,response,null);
         return response;
     }
 
-    private void logNetworkInfo(Interceptor.Chain chain,Response response){
+    private void logNetworkInfo(Interceptor.Chain chain,Response response,IOException error){
         try{
             JSONObject jsonObject = getThreadLogs();
             // connection() is non-null only inside a network interceptor, which is why this class
@@ -56,24 +67,16 @@
                             socketInfo.append(", proxy:").append(proxy);
                         }
                     }
-                    // The array is created on first use so that later round trips of the same call
-                    // append to it.
-                    JSONArray jsonArray = jsonObject.optJSONArray("socketInfo");
-                    if(jsonArray==null){
-                        jsonArray = new JSONArray();
-                        jsonObject.put("socketInfo",jsonArray);
-                    }
-                    jsonArray.put(socketInfo.toString());
+                    getOrCreateArray(jsonObject,"socketInfo").put(socketInfo.toString());
                 }
             }
             // Only status 302 is recorded; other redirect codes such as 301 or 307 add no entry.
-            if(response.code() == 302){
-                JSONArray jsonArray = jsonObject.optJSONArray("redirect");
-                if(jsonArray==null){
-                    jsonArray = new JSONArray();
-                    jsonObject.put("redirect",jsonArray);
-                }
-                jsonArray.put(headersToJson(response.headers()));
+            if(response != null && response.code() == 302){
+                getOrCreateArray(jsonObject,"redirect").put(headersToJson(response.headers()));
+            }
+            // A failed round trip has no response; record which request failed and why.
+            if(error != null){
+                getOrCreateArray(jsonObject,"networkError").put(errorToJson(chain.request(),error));
             }
         }catch (Throwable e){
             Timber.i(e);
@@ -91,6 +94,34 @@
         return result;
     }
 
+    private JSONArray getOrCreateArray(JSONObject jsonObject,String key) throws JSONException {
+        // The array is created on first use so that later round trips of the same call
+        // append to it.
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if(jsonArray==null){
+            jsonArray = new JSONArray();
+            jsonObject.put(key,jsonArray);
+        }
+        return jsonArray;
+    }
+
+    private JSONObject errorToJson(Request request,IOException error) throws JSONException {
+        JSONObject result = new JSONObject();
+        if(request != null){
+            result.put("method",request.method());
+            result.put("url",String.valueOf(request.url()));
+        }
+        result.put("exception",error.getClass().getName());
+        if(error.getMessage() != null){
+            result.put("message",error.getMessage());
+        }
+        Throwable cause = error.getCause();
+        if(cause != null){
+            result.put("cause",cause.getClass().getName() + ": " + cause.getMessage());
+        }
+        return result;
+    }
+
     private JSONObject getThreadLogs(){
         // Creates the log if the application interceptor has not, but only HttpLoggingInterceptor
         // removes it from the thread.
